CommonDailog2 takes a payload of any type, but its content area only displays one that is exactly a String. Pass a styled message, for example one with a coloured phrase or a tappable agreement link, and the dialog opens without that message and gives no sign that anything went wrong. Any non-empty text payload should appear as content with its styling intact, and links inside it should respond to taps. Plain String messages, empty text and payloads that are not text must behave as they do today, and the button listener must still receive the payload it was given.

The content view is filled in one place, while the dialog's view is being built. There the payload m.t is tested with instanceof String, and only if that holds and the string is not empty does the code make mTvContext visible, apply m.gravity and set the text. Any other payload falls past the outer condition, and nothing after it handles the content view: the next lines set the title, then the button label.

The cause is that the test is narrower than what a TextView can display. On Android, styled text is carried by SpannableString, SpannedString or SpannableStringBuilder. None of these is a String, though all of them are CharSequence, which is what setText accepts. The String check therefore rejects exactly the values someone would build to emphasise a phrase or embed a link.

Nothing warns the person who does this. The payload field is declared as a bare T, so a model typed on CharSequence compiles cleanly, and several callers in the program hold the model as a raw type, where the compiler says even less. The dialog still opens with its title and button, so the missing message is easy to overlook.

Take a SpannableString holding "查看《协议》", six characters, with a ClickableSpan from 2 to 6 and the model's gravity left at Gravity.CENTER. Today instanceof String is false, so mTvContext keeps whatever text and visibility the layout gives it. With the new logic the value passes as a CharSequence, its length is 6, the view becomes visible and centred, the link is detected, and the text goes in with its span.

Now take the plain String "已提交". Today it passes both conditions, and the view is made visible, given the gravity and given the text. Under the new logic it passes the CharSequence test and the emptiness test and gets the same three calls with the same values. Since a String is not Spanned, the link check answers false and nothing further touches the view. That matters because the existing callers that declare a payload type use String.

Widening the type test alone would leave the job half done. A TextView draws a ClickableSpan as a link, but does not hand it touches unless a movement method is set, so the agreement link would look tappable and do nothing. I therefore set LinkMovementMethod on the content view when the text carries at least one ClickableSpan. URLSpan extends ClickableSpan, so ordinary web links are covered by the same check.

I do not want to set the movement method for every text. Doing so also makes a TextView focusable and clickable and lets it react to drags, which would alter how plain messages behave for touch and for accessibility services. Text that is only coloured or bold has no use for it either. Asking the Spanned value for its ClickableSpan instances keeps the extra behaviour to the case that needs it.

Calling toString on any payload would be the other short route, and it is wrong twice over. It would strip the spans from styled text, and it would print model objects or numbers that somebody passes only to get them back in the listener. A payload that is not text has to stay out of the content view, so the dividing line belongs at CharSequence. Overloading the model with a separate styled-content field is also possible, but then two fields would compete for one view, and the payload already has room for the value.

Empty values need care. It is tempting to hide the content view when there is nothing to show, but today an empty String or a null payload leaves it as the layout declares it. Subclasses replace the layout, and some probably keep fixed wording in that view, so hiding it could blank a working dialog. I keep that rule and extend it to an empty styled text: a SpannableStringBuilder of length 0 changes nothing.

The click path needs no work. Only the view receives the text, and m.t itself is never reassigned, so the listener gets the same object the caller put in, spans included. A tap on a link runs that span's own action and does not go through the button handler, so the dialog stays open unless the span closes it. That seems right for reading an agreement before confirming.

I move the binding into its own private method so that the view-building code hands over the payload and the gravity, and the rules about what counts as text sit together. The subclasses known to me are all typed on String, so they should see no difference; whether one of them installs its own movement method on this view is worth a quick check, though plain text never reaches the new call. The comments that promise content only for a String become false and have to be reworded. The payload field deserves a description, since that is where a caller decides what to pass. The newInstance factory keeps returning a String-typed model, so its note should say how to start when the content is styled.

A test should pin down six payloads. A plain String must show with the model's gravity and without a movement method. Text with a ClickableSpan must show with the span still present and with LinkMovementMethod in place, while text with only a colour span must show without one. An Integer, a null and an empty text must leave the layout's visibility and wording alone. For the styled case it should also press the button and check that the listener receives the very same payload instance.

@@ -1,13 +1,17 @@
 /*
  * Generic one-button dialog on the same pattern as CommonDailog1. It inflates the layout from
- * getContextView(), defaults the button label, hides an empty title and shows a non-empty String
- * payload as content. Its button dismisses the dialog and then calls the optional listener twice:
- * once with the view, and once with the view and the payload.
+ * getContextView(), defaults the button label, hides an empty title and shows a non-empty text
+ * payload, plain or styled, as content with its links tappable. Its button dismisses the dialog
+ * and then calls the optional listener twice: once with the view, and once with the view and the
+ * payload.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +65,7 @@
         if (TextUtils.isEmpty(m.txtBottomRight)) m.txtBottomRight = "知道了";
         if (TextUtils.isEmpty(m.txtTitle)) mTvTitle.setVisibility(View.GONE);
 
-        // Non-String payloads never touch the content view, which then keeps the layout's
-        // visibility.
-        if (m.t instanceof String) {
-            if (!TextUtils.isEmpty((String) m.t)) {
-                mTvContext.setVisibility(View.VISIBLE);
-                mTvContext.setGravity(m.gravity);
-                mTvContext.setText((String) m.t);
-            }
-        }
+        bindContent(m.t, m.gravity);
 
         mTvTitle.setText(m.txtTitle);
         mTvBottomRight.setText(m.txtBottomRight);
@@ -79,6 +75,35 @@
 
     protected int getContextView() {
         return R.layout.dialog_common_strong_2;
+    }
+
+    /**
+     * Shows the payload as content when it is text, keeping the spans it carries. A payload that
+     * is not text, or is empty, never touches the content view, which then keeps the layout's
+     * wording and visibility.
+     */
+    private void bindContent(T payload, int gravity) {
+        if (!(payload instanceof CharSequence)) return;
+        CharSequence content = (CharSequence) payload;
+        if (TextUtils.isEmpty(content)) return;
+
+        mTvContext.setVisibility(View.VISIBLE);
+        mTvContext.setGravity(gravity);
+        // Links only receive taps through a movement method. It also makes the view focusable and
+        // clickable, so text without links goes without it.
+        if (hasClickableSpan(content)) {
+            mTvContext.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTvContext.setText(content);
+    }
+
+    /**
+     * A plain String is not Spanned and so never counts as holding a link.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
     }
 
     protected void onClickRight(View v) {
@@ -93,6 +118,11 @@
     public static class Common2DialogModel<T> {
         public String txtTitle;
         public String txtBottomRight;
+        /**
+         * Handed back to the listener as it is. Any non-empty CharSequence is also shown as the
+         * content text: a String as plain text, a Spanned with its styling and tappable links.
+         * Other types are not displayed.
+         */
         public T t;
         public int gravity = Gravity.CENTER;
 
@@ -106,7 +136,8 @@
 
         /**
          * The payload t stays null, so such a model shows no content text unless t is set before
-         * display.
+         * display. The model is typed for plain text; for styled content, construct a
+         * {@code Common2DialogModel<CharSequence>} and set t on it.
          */
         public static Common2DialogModel<String> newInstance(String title, String sureTitle) {
             return new Common2DialogModel<>(title, sureTitle);
